The event and sign-in tests repeat the same small steps by hand. Reading a row's title text, fetching the address loaded into a screen's web view, and reading the message fragment's page counter through reflection are all spelled out inline, sometimes twice. The paging test also asserts less than its comments promise: after the failed next-page request, and after reaching the end of the last page, it never checks that the row count stayed put. The tests should read as the steps they describe, and each claim in a comment about the row count should be checked.

The test class already has four tiny helpers, `count`, `end`, `fetch` and `vip`, and the test bodies show the same habit of repeating short mechanical steps inline. `((TextView) x.findViewById(R.id.title)).getText().toString()` appears once for a laid-out row in the events test and once for a bound holder in the adapter test. `shadowOf(...).getLastLoadedUrl()` on the `wv_lottery` web view also appears twice. The events test fetches the view into a local `WebView wv` first. The sign-in test casts inline. Both read the same view id and want only the string.

The paging test has more ceremony. It grabs the `pagecode` field through `getDeclaredField`, calls `setAccessible`, and then `getInt`, all in the middle of the scenario. Those three lines are plumbing, not part of the story. The scenario itself runs `end(rv)` three times, and each run is followed, or meant to be followed, by a question about how many rows the adapter now holds.

That is where the real gap is. The comment above the first `end` says the failed next-page request "fails and adds nothing", but nothing checks the count afterwards. If the failure path appended an empty or stale page, or if a retry fired on its own, the test would still pass. It only notices when the later assertion of 11 fails, and then for the wrong reason. The third `end` is meant to show that the last page stops further requests, but only `pagecode` is checked. A request that somehow went out and appended rows without bumping the counter would slip through. Both comments describe behaviour the test never pins down.

I plan to add four private static helpers next to `count` and `end`. The first, `more(rv)`, calls `end` and returns `count`. Each step of the paging scenario then becomes a single `assertEquals(n, more(rv))`, which makes it natural, and almost free, to check the count after every trip to the end. The second, `text(row, id)`, returns the text of a `TextView` inside a row. The third, `loadedUrl(activity)`, returns the last URL loaded into that activity's `wv_lottery`. The fourth, `pageCode(fragment)`, wraps the reflection on `pagecode`.

`loadedUrl` takes an `Activity`, so `android.app.Activity` has to be imported. `Field` stays in use inside `pageCode`, and `WebView` stays in use for the cast inside `loadedUrl`.

I considered a generic helper for building and setting up activities, since `buildActivity(...).setup().get()` also repeats. But the calls differ in whether they pass an intent, and folding them together would mean relying on how the builder treats a missing intent. That gains little and adds risk. The existing `vip` helper already covers the one repeated case with an intent.

I also considered a helper that combines `network(false)`, `end` and `network(true)`. It would be used exactly once, and it would hide the network toggle that the comments explain. I am leaving those calls visible.

The `pageCode` helper takes `Fragment` rather than `MessageChildFragment`, because the test holds the instance as a `Fragment` and `Field.getInt` accepts any object. The return type of `getInstance` then does not matter.

Here is how the paging scenario reads with the new assertions. After the first page loads, the count is 8. With the network down, `more(rv)` must still return 8. That is a new check, and it is exactly what the comment already claims. With the network back, `more(rv)` returns 11, which matches the existing assertion. Reaching the end again, `more(rv)` must return 11 again, which is new, and `pageCode(f)` must be 2. That last check is the same as the old `p.getInt(f)` check.

Under the present lines, a failure path that wrongly appended rows would show up only as a confusing mismatch at the 11 check, or not at all. Under the new lines, it fails at the step that caused it. In the events test, the row click still leads to a details screen whose web view must hold `Message/details?id=7`. Only the way that address is read changes.

The sign-in test keeps every part of its sign reconstruction and both server checks exactly as they are. Its only change is that `url` comes from `loadedUrl(a)`, which does the same cast and `getLastLoadedUrl` call. The adapter test's assertion that position 1 binds "d" becomes `text(h.itemView, R.id.title)`, with the same expected value. No check is dropped or loosened anywhere. Every comment I touch is updated so that it states what is now asserted, such as the count staying at 8 and then at 11.

@@ -6,6 +6,7 @@
  */
 package com.m5733.gamebox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,37 @@
         settle(1500);
     }
 
+    /**
+     * Reaches the end of the list as end does and returns how many rows the adapter then holds.
+     */
+    private static int more(RecyclerView rv) throws Exception {
+        end(rv);
+        return count(rv);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the address last loaded into the screen's wv_lottery web view.
+     */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.wv_lottery)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the fragment's private pagecode field.
+     */
+    private static int pageCode(Fragment f) throws Exception {
+        Field p = MessageChildFragment.class.getDeclaredField("pagecode");
+        p.setAccessible(true);
+        return p.getInt(f);
+    }
+
     // events (type 2) list, refresh replaces page 1, a row opens the message's page
     @Test
     public void eventsListRefreshAndDetails() throws Exception {
@@ -73,13 +105,13 @@
         // Still five after the pull, so the refresh replaced page 1 rather than appending to it.
         assertEquals(5, count(rv));
         View first = rv.getChildAt(0);
-        assertEquals("青云御剑录开服冲级赛", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("青云御剑录开服冲级赛", text(first, R.id.title));
         first.performClick();
         // This is the intent the row click launched; its extras feed the details screen below.
         Intent i = shadowOf(a).getNextStartedActivity();
-        WebView wv = Robolectric.buildActivity(MessageDetailsActivity.class, i).setup().get().findViewById(R.id.wv_lottery);
+        MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, i).setup().get();
         // The first event has id 7, so the details page is Message/details?id=7.
-        assertEquals(HttpUrl.URL_RELEASE + "Message/details?id=7", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(HttpUrl.URL_RELEASE + "Message/details?id=7", loadedUrl(d));
     }
 
     // the next page at the list's end appends, a failed one is asked again; the last page stops further requests;
@@ -94,20 +126,18 @@
         RecyclerView rv = f.getView().findViewById(R.id.message_rv);
         SwipeRefreshLayout srl = f.getView().findViewById(R.id.message_srl);
         assertEquals(8, count(rv));
-        // With the network down, the next-page request at the end fails and adds nothing.
+        // With the network down, the next-page request at the end fails and adds nothing, so the
+        // count stays at 8.
         network(false);
-        end(rv);
+        assertEquals(8, more(rv));
         network(true);
         // Reaching the end again with the network back asks for the failed page again, and its
         // three rows bring the count to 11.
-        end(rv);
-        assertEquals(11, count(rv));
-        // Page 2 came back short and was the last, so reaching the end again requests nothing and
-        // pagecode stays at 2.
-        end(rv);
-        Field p = MessageChildFragment.class.getDeclaredField("pagecode");
-        p.setAccessible(true);
-        assertEquals(2, p.getInt(f));
+        assertEquals(11, more(rv));
+        // Page 2 came back short and was the last, so reaching the end again requests nothing:
+        // the count stays at 11 and pagecode stays at 2.
+        assertEquals(11, more(rv));
+        assertEquals(2, pageCode(f));
         // A refresh starts, and the list scrolls up before it answers; the answer then replaces
         // everything with page 1, giving eight rows again.
         RankTest.refresh(srl);
@@ -133,7 +163,7 @@
         String u = "t3q" + System.nanoTime();
         MyApplication.username = u;
         QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.wv_lottery)).getLastLoadedUrl();
+        String url = loadedUrl(a);
         // Pulls the 14-digit logintime out of the loaded URL so the sign can be rebuilt with the
         // same value.
         String t = url.replaceAll(".*logintime=(\\d{14}).*", "$1");
@@ -189,7 +219,7 @@
         CommonRecyclerAdapter.CommonHolder h = ad.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Position 1 of b, d binds "d".
         ad.onBindViewHolder(h, 1);
-        assertEquals("d", ((TextView) h.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("d", text(h.itemView, R.id.title));
         h.itemView.performClick();
         assertEquals("d", clicked[0]);
         ad.clear();
